On the edit billing card screen, saving and deleting a card each carry their own full copy of what happens when the request fails: hiding the progress spinner, showing the network toast, marking the back office unreachable in memory and in the stored record, and re-enabling the pressed button. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. Give that behaviour, and the repeated spinner hiding after responses, a single home in this fragment. What the user sees and what is stored must stay exactly the same.

The save and delete callbacks both implement onFailure, and the two bodies are the same code written twice. Each posts to the UI thread through requireActivity, hides the progress spinner, calls displayNetworkProblemToast, tests the throwable against ConnectException and UnknownHostException, and then either records the outage or re-enables a button. The delete version even has a comment saying it is the same reachability handling as the save failure path, which is a sign that the code wants to be shared.

What makes this more than a cosmetic matter is the outage branch. It performs four steps that belong together: it sets the application flag to false, fetches the InitialStartUp row, writes isBackOfficeReachable as false and puts it back, then calls emitBackOfficeChange. If someone changes that sequence in one callback and forgets the other, the flag and the stored row can disagree depending on which button the user happened to press. That is a hard difference to spot when reading either copy alone.

Comparing the two bodies, I find one real difference: the object whose setState(true) runs in the else branch. Save uses the local saveButton, and delete uses the field _deleteButton. Everything else differs only in indentation, comments and blank lines. So the shared method needs the throwable and some way to reset the right button, and nothing more.

I pass the reset as a Runnable. The two buttons are probably of different widget types, and I would rather not rely on a common supertype that offers setState. A boolean saying whether it was a save or a delete would put knowledge of both callers inside the helper. With a Runnable, each callback states in one line what resetting means for it, and the lambda style already runs through this code.

A heavier alternative is one shared Callback class for both requests, with hooks for success and failure. I decide against it because the duplication worth removing sits almost entirely in the failure path. A base callback would force the two response handlers into one shape as well, and their handling of the status code is a decision for each request. A private method called handleRequestFailure is smaller and leaves both callbacks readable where they are.

There is a second, smaller repetition. The four lines that fetch the MainActivity, check it for null and call disableSpinner stand in both onResponse bodies as well as in both onFailure bodies. I give them their own private method, hideProgressSpinner, and use it from the two responses and from handleRequestFailure. The null check stays, so a fragment that has lost its activity still skips the call quietly.

The two levels of try and catch need care, because they look redundant but are not. The outer one catches the exception that requireActivity throws when the fragment is already detached. The inner one catches anything thrown while the posted block runs, which may not happen inside the outer call at all if the block is queued. I move both into the helper, with the same "detached" tag and the same ex.toString() message.

Order matters too. Today the spinner is hidden first, the toast comes next, and only then is the throwable examined. The helper keeps that order. Within the outage branch the flag is still set before the row is read, the row is put before the notification goes out, and listeners therefore still run after both the memory state and the stored state have changed.

Take a save that fails with a ConnectException while getBackOfficeIsReachable returns true. Under the present lines the spinner goes, the toast appears, the flag becomes false, the row is saved with isBackOfficeReachable false and one notification is emitted; saveButton.setState(true) is not called. Under the new lines handleRequestFailure takes the same branch and produces the same effects, and the Runnable is never run.

Now take a delete that fails with a SocketTimeoutException. It is neither a ConnectException nor an UnknownHostException, so today the else branch calls _deleteButton.setState(true), and the flag and the row are left alone. With the helper the same test fails, resetButton.run() is invoked, and the lambda given by the delete callback makes that very call. The user can press the button again, as before.

The case in between is easy to break by tidying too far. If an UnknownHostException arrives when the flag is already false, the inner condition is false and nothing is stored or emitted, but the button is not reset either, because the else belongs to the outer test. It is tempting to flatten the nested conditions into one, and that would start re-enabling the button here. I keep the nesting so this case behaves as it does now.

Calling the helper from inside the anonymous Callback raises no scoping trouble. Callback declares onResponse and onFailure, so the name handleRequestFailure resolves to the enclosing fragment, just as getActivity already does. The throwable is a parameter that is never reassigned, so the lambda in the helper can capture it. The classes involved are all in use in these lines already, and Runnable needs no import.

Two comments stop being quite true once the logic moves. The one on the static box and query says the network callbacks read them with find().get(0), and the one in onCreate gives the failure callbacks as the reason for making sure a row exists. After the change that read happens in handleRequestFailure, so I name the method in both. The reason itself holds: get(0) on an empty result would still throw.

A test should drive both buttons through the same set of failures: a ConnectException with the flag true, an UnknownHostException with the flag already false, and some other IOException. For each it should pin the flag, the stored isBackOfficeReachable value, the number of notifications and whether the pressed button was reset. A failure delivered after the fragment is detached should also end in a log entry and no crash. Those expectations hold for the present code as well, so the test can be written first.

@@ -62,8 +62,8 @@
 public class EditBillingCardFragment extends Fragment implements IOnBackOfficeIsReachableChange
 {
     /**
-     * Static, so every instance shares this box and query; each onCreate reassigns them before the
-     * network callbacks read them with find().get(0).
+     * Static, so every instance shares this box and query; each onCreate reassigns them before
+     * handleRequestFailure reads the stored row with find().get(0).
      */
     private static Box<InitialStartUp> _initialStartUpBox;
     private static Query<InitialStartUp> _initialStartUpQuery;
@@ -129,8 +129,8 @@
             _backOfficeReachableStatusChangeService = new BackOfficeReachableStatusChangeService();
             _backOfficeChange = this;
 
-            // Makes sure one InitialStartUp row exists, because the failure callbacks read
-            // find().get(0) and would throw on an empty box.
+            // Makes sure one InitialStartUp row exists, because handleRequestFailure reads
+            // find().get(0), which would throw on an empty box.
             _initialStartUpBox = ObjectBox.get().boxFor(InitialStartUp.class);
             _initialStartUpQuery = _initialStartUpBox.query().build();
 
@@ -279,10 +279,7 @@
                                 // catch logs that and drops the result.
                                 requireActivity().runOnUiThread(() -> {
                                     try {
-                                        MainActivity mainActivity = (MainActivity) getActivity();
-                                        if (mainActivity != null) {
-                                            mainActivity.disableSpinner();
-                                        }
+                                        hideProgressSpinner();
                                         final int status = response.code();
                                         if (!OpConnectApplication.isRelease)
                                             Log.d("@@@", "1 status -->" + status);
@@ -306,45 +303,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<BillingCard> call, @NonNull Throwable t) {
-                            try {
-                                requireActivity().runOnUiThread(() -> {
-                                    try {
-                                        MainActivity mainActivity = (MainActivity) getActivity();
-                                        if (mainActivity != null) {
-                                            mainActivity.disableSpinner();
-                                        }
-
-                                        MainActivity.displayNetworkProblemToast(getActivity());
-
-                                        // Only connection and unknown-host errors count as the
-                                        // back office being unreachable; other errors just
-                                        // re-enable the button so the user can retry.
-                                        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                                            // Acts only on a change from reachable to unreachable,
-                                            // so the flag, the stored record and the notification
-                                            // change once per outage rather than once per failed
-                                            // call.
-                                            if (OpConnectApplication.getBackOfficeIsReachable()) {
-                                                OpConnectApplication.setBackOfficeIsReachable(false);
-                                                // The persisted InitialStartUp row is updated too,
-                                                // so the unreachable state is kept in storage and
-                                                // not only in memory.
-                                                InitialStartUp currentData = _initialStartUpQuery.find().get(0);
-                                                currentData.isBackOfficeReachable = false;
-                                                _initialStartUpBox.put(currentData);
-                                                BackOfficeReachableStatusChangeService.emitBackOfficeChange();
-                                            }
-                                        } else {
-                                            saveButton.setState(true);
-
-                                        }
-                                    } catch(Exception ex) {
-                                        Log.e("detached", ex.toString());
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                Log.e("detached", ex.toString());
-                            }
+                            handleRequestFailure(t, () -> saveButton.setState(true));
                         }
                     });
                 }
@@ -366,10 +325,7 @@
                         try {
                             requireActivity().runOnUiThread(() -> {
                                 try {
-                                    MainActivity mainActivity = (MainActivity) getActivity();
-                                    if (mainActivity != null) {
-                                        mainActivity.disableSpinner();
-                                    }
+                                    hideProgressSpinner();
                                     final int status = response.code();
                                     if (!OpConnectApplication.isRelease)
                                         Log.d("@@@", "1 status -->" + status);
@@ -394,40 +350,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BillingCard> call, @NonNull Throwable t) {
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                                try {
-                                    MainActivity mainActivity = (MainActivity) getActivity();
-                                    if (mainActivity != null) {
-                                        mainActivity.disableSpinner();
-                                    }
-
-                                    MainActivity.displayNetworkProblemToast(getActivity());
-
-                                    // Same reachability handling as the save failure path: only
-                                    // connection and unknown-host errors change the stored flag,
-                                    // and only when it was true.
-                                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                                        if (OpConnectApplication.getBackOfficeIsReachable()) {
-                                            OpConnectApplication.setBackOfficeIsReachable(false);
-                                            InitialStartUp currentData = _initialStartUpQuery.find().get(0);
-                                            currentData.isBackOfficeReachable = false;
-                                            _initialStartUpBox.put(currentData);
-                                            BackOfficeReachableStatusChangeService.emitBackOfficeChange();
-                                        }
-                                    } else {
-
-                                        _deleteButton.setState(true);
-
-                                    }
-                                } catch(Exception ex) {
-                                    Log.e("detached", ex.toString());
-                                }
-
-                            });
-                        } catch (Exception ex) {
-                            Log.e("detached", ex.toString());
-                        }
+                        handleRequestFailure(t, () -> _deleteButton.setState(true));
                     }
                 });
 
@@ -442,6 +365,58 @@
     }
 
 
+
+    /**
+     * Hides the activity's progress spinner once a request has finished; does nothing when the
+     * fragment no longer has an activity.
+     */
+    private void hideProgressSpinner() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.disableSpinner();
+        }
+    }
+
+    /**
+     * Failure handling shared by the save and delete requests. resetButton re-enables the pressed
+     * button and runs only when the error does not mean that the back office is unreachable.
+     */
+    private void handleRequestFailure(Throwable t, Runnable resetButton) {
+        try {
+            // requireActivity throws if the fragment is detached; the outer catch logs that and
+            // drops the result.
+            requireActivity().runOnUiThread(() -> {
+                try {
+                    hideProgressSpinner();
+
+                    MainActivity.displayNetworkProblemToast(getActivity());
+
+                    // Only connection and unknown-host errors count as the back office being
+                    // unreachable; other errors just re-enable the button so the user can retry.
+                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                        // Acts only on a change from reachable to unreachable, so the flag, the
+                        // stored record and the notification change once per outage rather than
+                        // once per failed call.
+                        if (OpConnectApplication.getBackOfficeIsReachable()) {
+                            OpConnectApplication.setBackOfficeIsReachable(false);
+                            // The persisted InitialStartUp row is updated too, so the unreachable
+                            // state is kept in storage and not only in memory.
+                            InitialStartUp currentData = _initialStartUpQuery.find().get(0);
+                            currentData.isBackOfficeReachable = false;
+                            _initialStartUpBox.put(currentData);
+                            BackOfficeReachableStatusChangeService.emitBackOfficeChange();
+                        }
+                    } else {
+                        resetButton.run();
+                    }
+                } catch(Exception ex) {
+                    Log.e("detached", ex.toString());
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("detached", ex.toString());
+        }
+    }
 
     /**
      * Splits a stored expiration date into month and year and selects the matching spinner
